When a row run breaks, every row's sample is coded, including rows whose sample still matches its left neighbour. Unless precision is 2, such a row can be predicted from the left with an error of zero. The model used there probably has no code for zero, so a negative value goes to the bit writer and the rest of the scan becomes unreadable. Samples that end a row run should always get a valid code, whatever the precision. A run error that has no code should fail the debug assertions. Output for precision 2 must stay the same.

The trouble sits where a run over several rows stops. A position joins such a run only if every row matches its own left neighbour, so a single row that differs ends the run for all of them. The loop after the break then codes one sample per row, and nothing says that each of those samples differs from its left neighbour. At least one does; the others may not.

Each of those samples goes through computeContextIndex, which picks between two predictions. With precision 2, or when left and above differ by more than near, it predicts from above and uses residualModels[0]. Otherwise it predicts from the left and uses residualModels[1]. The second choice suits a run over a single array, where the sample that ends the run is by definition outside the tolerance of its left neighbour. It does not suit a row that was dragged out of the run by another row.

encodeErrorValue shows why that matters. It computes the value to write as twice the absolute error, minus ctx.getBias(), minus the result of computeMap. For an error of zero this is minus the bias, less whatever computeMap returns. The bias is probably 0 for model 0 and 1 for model 1, since the assertion text calls it RItype and there are exactly two models. That spends no code on zero in model 1, which is sensible for single runs and wrong for row runs.

Take near 0, a precision other than 2, and two rows at the break. Row 0 has sample 57 with left 50, so it ends the run. Row 1 has sample 100, left 100 and above 100. For row 1 the gap between left and above is 0, which is not larger than 0, so the present lines predict from the left and get an error of 0. With a bias of 1 and computeMap giving 0, emErrorVal is -1. medianPredict writes the part above the low k bits in unary, and -1 shifted right is still -1, which unary cannot express. Whatever bits come out, a reader has no way to get back in step.

The existing assertion does not notice. It decodes emErrorVal + ctx.getBias(), and adding the bias back turns -1 into 0, which is the right error again. The check proves that the mapping can be reversed, not that the value handed to the bit writer can be written. That is a second weakness worth closing, because it lets the first one pass silently.

The fix I prefer is to have the row run always predict its ending samples from above with model 0. For row 1 in the example the error is still 0, but with a bias of 0 and no adjustment from computeMap the coded value is 0, which has an ordinary unary form. The reconstruction starts from above, which is 100, and adds nothing, so the sample stays 100. This is already the treatment that precision 2 receives; the row run simply stops depending on that setting to be correct.

I considered testing for a zero error and switching models only then. That cannot work, because a reader has to choose the model before it knows the error, using only neighbours it has already rebuilt. Bumping the coded value up to 0 in model 1 fails as well, since with a bias of 1 the value 0 already stands for an error of magnitude 1. The choice has to rest on something both sides know in advance, and the kind of run is exactly that.

To do this cleanly I split the two predictions into small private methods. computeContextIndex keeps its condition and chooses between them for the single run, while the row run goes straight to the one that predicts from above. I also rename the parameters there: today the second is called rb and receives the left sample, the third is called ra and receives the one above, while the calling loops use ra for the left. That mismatch makes the weakness harder to see. The sign is computed once and used for both the error and the reconstruction.

The results that must hold still do. With precision 2 the present condition already sends every sample to the prediction from above, so the row run performs the same arithmetic on the same model in the same order. The single run keeps its condition and formulas, so its codes are unchanged. A row whose left and above differ by more than near also comes out as before: sample 100, left 100, above 103 gives an error of -3 in model 0 either way.

What does change is a row run with another precision where left and above are close. Row 0 from the example, with above 50, has an error of 7 both ways, but that error now goes to model 0 instead of model 1, so its bits and the later model state can differ. Any reader of such scans has to make the same choice. Row runs probably only occur with precision 2, in which case nobody sees a difference, but the reading side should be checked for that.

I also want encodeErrorValue to assert that the value is zero or more before it is written, through the same Debug2 call that it uses already. For the single run the ending sample is outside the tolerance of its left neighbour, so an error against the left should not be zero and the new check should stay quiet. The comments need to state these expectations as well. ImageEncoder builds this class with the same three constructor arguments, and nothing about that is affected.

A test should drive a row run that breaks in one row while another row still matches its left neighbour and its sample above, with a precision other than 2, and confirm that every value written is non-negative and that the samples decode back. A second case with near 2, sample 101, left 100 and above 102 covers the tolerance, since the gap of 2 is not larger than near and the present lines would pick the left. A third should hold the bytes for precision 2 fixed.

@@ -2,7 +2,9 @@
  * Writes image samples to a bit stream through the inherited coder, cast to BitWriter, using
  * adaptive context models. predictValue codes one sample against a prediction. countRunLength and
  * countRowRun code stretches of samples that repeat their left neighbour, then code the sample
- * that ends the stretch. Run coding writes reconstructed values back into the sample arrays and
+ * that ends the stretch. countRowRun always predicts its ending samples from above, because some
+ * of them may still match their left neighbour.
+ * Run coding writes reconstructed values back into the sample arrays and
  * predictValue returns its reconstruction, so later predictions use those values. Run coding also
  * moves a shared level through incrementLevel and decrementLevel, and that level selects the
  * contextTable entry.
@@ -68,7 +70,9 @@
 
     /**
      * Works like countRunLength, but a position joins the run only if every row matches its own
-     * left neighbour. At the break, each row's sample is coded in turn.
+     * left neighbour. At the break, each row's sample is coded in turn, always predicted from the
+     * sample above. One mismatching row ends the run for all rows, so another row's sample may
+     * still match its left neighbour, and left prediction has no code for the resulting zero error.
      */
     @Override
     protected int countRowRun(byte[][] data, int j) {
@@ -100,8 +104,9 @@
         }
         for (int i = 0; i < params.getRows(); i++) {
             int off = jpos + runLen;
-            int ra = data[i][off - 1] & 0xff;
-            data[i][off] = (byte) (computeContextIndex(data[i][off] & 0xff, ra, data[i][bpos + runLen] & 0xff) & 0xFF);
+            int left = data[i][off - 1] & 0xff;
+            int above = data[i][bpos + runLen] & 0xff;
+            data[i][off] = (byte) (encodeFromAbove(data[i][off] & 0xff, left, above) & 0xFF);
         }
         decrementLevel();
         return runLen + 1;
@@ -131,32 +136,54 @@
     }
 
     /**
-     * Called with the sample, then its left neighbour, then the sample above. With precision 2, or
-     * a gap larger than near, it predicts from the third argument, takes the sign from their order
-     * and uses model 0. Otherwise it predicts from the second argument and uses model 1.
-     */
-    private int computeContextIndex(int rc, int rb, int ra) {
-        if (params.getPrecision() == 2 || MathUtil.abs(rb - ra) > getSource().getNear()) {
-            int errVal = getSource().quantize((rc - ra) * BitMath.signOrOne(ra - rb));
-            encodeErrorValue(residualModels[0], errVal);
-            return getSource().reconstruct(ra, errVal * BitMath.signOrOne(ra - rb));
-        } else {
-            int errVal = getSource().quantize(rc - rb);
-            encodeErrorValue(residualModels[1], errVal);
-            return getSource().reconstruct(rb, errVal);
-        }
-    }
-
+     * Codes the sample that ends a run counted by countRunLength. With precision 2, or a gap
+     * between left and above larger than near, it predicts from above. Otherwise it predicts from
+     * left, which is safe because the sample that ends such a run never matches left.
+     */
+    private int computeContextIndex(int rc, int left, int above) {
+        if (params.getPrecision() == 2 || MathUtil.abs(left - above) > getSource().getNear()) {
+            return encodeFromAbove(rc, left, above);
+        }
+        return encodeFromLeft(rc, left);
+    }
+
+    /**
+     * Predicts rc from the sample above, takes the sign from the order of above and left, and uses
+     * model 0. The error may be zero.
+     */
+    private int encodeFromAbove(int rc, int left, int above) {
+        int sign = BitMath.signOrOne(above - left);
+        int errVal = getSource().quantize((rc - above) * sign);
+        encodeErrorValue(residualModels[0], errVal);
+        return getSource().reconstruct(above, errVal * sign);
+    }
+
+    /**
+     * Predicts rc from its left neighbour and uses model 1. That model has no code for a zero
+     * error, so rc must differ from left by more than near.
+     */
+    private int encodeFromLeft(int rc, int left) {
+        int errVal = getSource().quantize(rc - left);
+        encodeErrorValue(residualModels[1], errVal);
+        return getSource().reconstruct(left, errVal);
+    }
+
+    /**
+     * Maps errVal to the value that is written and updates ctx. The mapped value must not be
+     * negative. Decoding it again does not reveal that case, because the bias is added back first.
+     */
     private void encodeErrorValue(ResidualModel ctx, int errVal) {
         int k = ctx.computeShift();
         int err = ctx.computeMap(errVal, k);
         int emErrorVal = 2 * MathUtil.abs(errVal) - ctx.getBias() - err;
+        Debug2.assertTrueWithMessage(emErrorVal >= 0, "The run error value has no code in this model.");
         Debug2.assertTrueWithMessage(errVal == ctx.decodeResidual(emErrorVal + ctx.getBias(), k), "The condition errVal == ctx.ComputeErrVal(emErrVal + ctx.RItype, k) is violated.");
         medianPredict(k, emErrorVal, getSource().getMaxBits() - contextTable[getPosition()] - 1);
         ctx.update(errVal, emErrorVal);
     }
 
     /**
+     * Expects a value of zero or more, because a negative high part has no unary form.
      * Writes the high part value >> k in unary, then the low k bits. When the high part reaches
      * limit - qbpp - 1, an escape prefix is written instead, followed by value - 1 in qbpp bits.
      * Prefixes are split so no writeBits call exceeds 31 bits: a high part of 40 writes 20 zeros,
